The polar legend tab only lets people set the start angle through a spin box that moves in steps of 10. Turning a legend by a quarter takes nine steps from 0, and the eighth positions such as 45 or 135 are never reached by stepping from 0. People should be able to pick any multiple of 45 degrees, from 0 to 315, directly on this tab with a single press. The spin box should stay as it is and follow the chosen angle. The direct choice should only be usable while the tab is attached to a style.

The tab offers exactly one control, the spin box held in origin. Its range runs from 0 to 360 and its unit increment is 10. That suits fine tuning, but it is a slow way to reach the angles people most likely want for a circular legend, which are the quarters and the eighths of a circle.

The numbers make the gap plain. Starting from 0, the spin box steps through 10, 20, 30 and so on, so 90 takes nine steps and 270 takes twenty-seven. 45 is not on that path at all, because the value goes from 40 to 50. The same holds for 135, 225 and 315. Typing a number into the spin box probably works, but the tab gives no hint that these positions are of any interest.

The class is already shaped for more than it does. It implements ActionListener, yet actionPerformed has an empty body and its comment says that it does nothing. A set of push buttons fits that hook directly: each press is an action event, the panel is already a listener, and the only missing parts are the buttons and a body that maps the pressed one to an angle.

The simplest alternative is to change the unit increment to 45 or 15. With 45, fine adjustment in tens is lost for everyone who uses it now. With 15, the eighths become reachable, but a quarter turn still takes six steps, and the existing stepping behaviour changes as well. I prefer to leave the spin box alone and put the direct choice beside it.

A drop-down list or a group of radio buttons is the other candidate, since the panel also implements ItemListener. Both carry a selected state, and that state has to agree with the spin box at all times. At 50 degrees nothing in the list is right, and every change of the spin box has to be watched to clear the selection. Push buttons hold no state, so the spin box remains the single place that shows the current angle.

For the angles themselves I use a step of 45 and derive the number of buttons from the full circle, so 360 divided by 45 gives eight of them. The button at index i stands for i times 45, which yields 0, 45, 90, 135, 180, 225, 270 and 315. I leave out 360, because it names the same direction as 0. The upper limit of the spin box and the button count then share one constant, so the two cannot drift apart, and every button stays inside the 0 to 360 range that the comment there says setStartAngle accepts.

A press has to reach both the style and the spin box. setObject links startAngle on the style to value on the spin box and the other way round, so it is enough to call setStartAngle on the style and let the link carry the angle to the display. Setting the spin box instead should work through the opposite link, but going to the style is the more direct route. The change travelling back from the spin box to the style carries the same angle, so it should have no further effect.

Take the button for 45 as an example. Under the present lines an action event delivered to the panel ends in an empty method, and the start angle stays at whatever it was, say 0. With the new body, the source matches index 1, setStartAngle receives 45, and the spin box follows to 45. Likewise, if the spin box stands at 360 and the first button is pressed, the style receives 0. The direction is the same, but the displayed number changes, which is what somebody pressing a button marked 0 expects.

The life cycle needs care, because the style field starts as null and is only filled in by setObject. A press before that point would fail on a null style. After customizerClosing the links are gone, so a press would still move the style while the spin box kept showing the old number. I therefore create the buttons disabled, enable them once both links are in place, and disable them again when the links are removed. An object of the wrong type makes setObject throw before the enabling is reached, so a fresh panel stays inert in that case.

The layout deserves a cautious approach. The panel uses a grid created with 1 and 1 and holds a single child today. I keep it at a single child by wrapping the existing settings container and the button block in one container with a BorderLayout, the settings in the centre and the buttons to the south. That way I do not have to rely on how AutoSizingGridLayout treats an extra child, and makeSettingsContainer keeps returning just the label and the spin box. The buttons sit in a plain GridLayout with four columns, which gives two rows of four.

The button captions are the numbers followed by a degree sign. The text on this tab comes from a resource bundle, and a worded caption or heading needs a new entry in every translation of it. Numbers need none, and next to a spin box that shows the same values they explain themselves. I write the degree sign as a Unicode escape so that the source does not depend on the encoding it is compiled with.

The listener compares the event source with the buttons by identity and ignores everything else. An event from some other component therefore still does nothing, as it does today. The item listener method stays empty, since nothing here raises item events. The class comment speaks of a single spin box, and the comment on actionPerformed says that it does nothing, so both have to be reworded.

A test should initialize the panel, attach a style and fire an action event from each button, checking that the style ends at 0, 45 and so on up to 315 and that the spin box shows the same number. It should also check that an event from a foreign source leaves the angle alone, and that the buttons are disabled before setObject and after customizerClosing. AWT buttons cannot be created in a headless environment, so such a test needs a display. How the tab looks at its usual size inside the customizer still has to be checked by eye.

@@ -8,6 +8,9 @@
 import com.ralnoro.visuals.CustomizerPanel;
 import com.ralnoro.visuals.SpinBox;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,7 +18,8 @@
 import java.awt.event.ItemListener;
 
 /**
- * Tab with a single spin box linked to the style's start angle.
+ * Tab with a spin box linked to the style's start angle, and a block of buttons
+ * that set the start angle directly to a multiple of 45 degrees.
  */
 class PolarLegendStyleCustomizerPanel extends CustomizerPanel implements ActionListener, ItemListener {
 
@@ -23,7 +27,19 @@
     
     PolarLegendStyle style = null;
 
+    /** Upper limit of the start angle, in degrees. */
+    private static final int FULL_CIRCLE = 360;
+
+    /** Distance between the angles of two neighbouring buttons, in degrees. */
+    private static final int ANGLE_STEP = 45;
+
+    /** Number of angle buttons in one row. */
+    private static final int BUTTONS_PER_ROW = 4;
+
     SpinBox origin;
+
+    // The button at index i stands for the angle i * ANGLE_STEP.
+    private Button[] angleButtons;
 
     public PolarLegendStyleCustomizerPanel(String title) {
         //Customizer Tab title
@@ -31,12 +47,22 @@
     }
 
     /**
-     * actionPerformed event from ActionListener; does nothing.
+     * actionPerformed event from ActionListener; sets the start angle of the
+     * style to the angle of the pressed button. Events from any other source
+     * are ignored.
      * 
      * @param event
      *            ActionEvent object
      */
     public void actionPerformed(ActionEvent event) {
+        Object source = event.getSource();
+        for (int i = 0; i < angleButtons.length; i++) {
+            if (source == angleButtons[i]) {
+                // The link made in setObject carries the angle on to the spin box.
+                style.setStartAngle(i * ANGLE_STEP);
+                return;
+            }
+        }
     }
 
     /**
@@ -55,8 +81,12 @@
         //Set up grid layouts
         setLayout(new AutoSizingGridLayout(1, 1, 5, 15, true, false, false));
 
-        //make the control set
-        add(makeSettingsContainer());
+        //make the control set, with the angle buttons below the spin box
+        Container controls = new Container();
+        controls.setLayout(new BorderLayout(5, 15));
+        controls.add(makeSettingsContainer(), BorderLayout.CENTER);
+        controls.add(makeAngleButtons(), BorderLayout.SOUTH);
+        add(controls);
 
     }
 
@@ -73,13 +103,41 @@
         // The 0 to 360 range matches the check in setStartAngle, so the links never pass a value
         // it rejects.
         origin.setMinimum(0);
-        origin.setMaximum(360);
+        origin.setMaximum(FULL_CIRCLE);
         origin.setUnitIncrement(10);
 
         container.add(alabel);
         container.add(origin);
 
         return container;
+    }
+
+    /**
+     * Creates the buttons that set the start angle directly. They stay disabled
+     * until setObject supplies a style to work on.
+     * 
+     * @return the container holding the buttons
+     */
+    private Container makeAngleButtons() {
+        Container container = new Container();
+        container.setLayout(new GridLayout(0, BUTTONS_PER_ROW, 5, 5));
+
+        // A full circle is the same direction as 0, so it gets no button of its own.
+        angleButtons = new Button[FULL_CIRCLE / ANGLE_STEP];
+        for (int i = 0; i < angleButtons.length; i++) {
+            angleButtons[i] = new Button((i * ANGLE_STEP) + "\u00b0");
+            angleButtons[i].addActionListener(this);
+            container.add(angleButtons[i]);
+        }
+        setAngleButtonsEnabled(false);
+
+        return container;
+    }
+
+    private void setAngleButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < angleButtons.length; i++) {
+            angleButtons[i].setEnabled(enabled);
+        }
     }
 
     /**
@@ -105,6 +163,7 @@
             //origin value
             origin.addLink("value", style, "startAngle");
             style.addLink("startAngle", origin, "value");
+            setAngleButtonsEnabled(true);
         }
     }
 
@@ -118,6 +177,8 @@
         //origin value
         origin.removeLink("value", style, "startAngle");
         style.removeLink("startAngle", origin, "value");
+        // Without the links the spin box would no longer follow a pressed button.
+        setAngleButtonsEnabled(false);
 
     }
 }
